The link button cannot show that it has already been followed. Ordinary hyperlinks change colour once visited, but this one only ever switches between its normal and focused blue. Callers that open the link need a way to mark it visited, and optionally choose that colour, so users can tell followed links apart. Buttons never marked must look exactly as they do today.

Right now the colour comes entirely from getForeground, which returns highlightcolor when focus is set and standardcolor otherwise. The two colours are fixed fields, and setForeground deliberately throws away whatever it is given. So there is no state in which the link can show it has been followed: once the user has opened it and focus moves on, it goes back to Color.blue.darker(), the same as a link never touched.

The natural fix follows the pattern the class already uses. The press and focus hooks flip a flag and repaint (gotPressed also requests focus), and getFont and getForeground read the flags. I add a third flag, visited, and a third colour field, visitedcolor, next to the existing ones, and a public setVisited that sets the flag and repaints. I considered routing a colour through setForeground, but that method is meant to ignore its argument. The existing test pins setForeground(Color.red) to leaving the colour at Color.blue.darker(), and AppletURLButton overrides it to pass a fixed blue to super. So setForeground stays empty, and only its comment changes to name the visited flag as well.

I also considered marking the link visited automatically in lostPressed. That would change what every existing button does after a click, including the applet subclass. A press is also not proof the link actually opened. So marking stays explicit: the code that follows the link calls setVisited(true). Focus still wins, so a focused visited link brightens to highlightcolor just as before, and the visited colour shows only when the link does not have focus. setVisited returns early when the flag does not change, to avoid needless repaints. A small setVisitedColor lets callers pick their own shade. It ignores null, because getForeground must never return null to the painting code, and it repaints only when the new colour is actually on screen, that is when the link is visited and not focused. isVisited reports the flag so callers can keep their own state in step.

With the default state, visited is false, so getForeground keeps its current results: Color.blue.darker() unfocused and Color.blue.brighter() focused. The existing test therefore still passes. After setVisited(true) with focus false, getForeground currently gives Color.blue.darker() but will give new Color(128, 0, 128). With focus true it gives Color.blue.brighter() in both cases. After setVisitedColor(Color.red) on a visited, unfocused button, it gives Color.red. setVisitedColor(null) leaves the previous colour in place.

A test should pin down four things. A fresh button reports isVisited() false and the standard colour. setVisited(true) switches the unfocused colour to the visited colour. Focus still overrides it. setVisited(false) restores the standard colour. One more case should check that a null passed to setVisitedColor is ignored.

@@ -16,10 +16,12 @@
                             highlightfont;
 
     protected       Color                   standardcolor   = Color.blue.darker(),
-                            highlightcolor  = Color.blue.brighter();
+                            highlightcolor  = Color.blue.brighter(),
+                            visitedcolor    = new Color(128, 0, 128);
 
     protected       boolean                 focus,
-                            pressed;
+                            pressed,
+                            visited;
 
     public  boolean     isFocusTraversable() {
         return true;
@@ -69,13 +71,37 @@
     }
 
     /**
-     * Ignores the given colour; the foreground is chosen from the focus flag in getForeground.
+     * Ignores the given colour; the foreground is chosen from the focus and visited flags in
+     * getForeground.
      */
     public  void        setForeground   (Color color) {
     }
 
     public  Color       getForeground   () {
-        return focus ? highlightcolor : standardcolor;
+        if (focus) return highlightcolor;
+        return visited ? visitedcolor : standardcolor;
+    }
+
+    /**
+     * Marks the link as followed or not. A visited link is drawn in the visited colour while it
+     * does not have the focus; the focus still brightens it as before.
+     */
+    public  void        setVisited      (boolean v) {
+        if (visited == v) return;
+        visited = v; repaint();
+    }
+
+    public  boolean     isVisited       () {
+        return visited;
+    }
+
+    /**
+     * Sets the colour used for a visited link; a null colour is ignored.
+     */
+    public  void        setVisitedColor (Color c) {
+        if (c == null) return;
+        visitedcolor = c;
+        if (visited && !focus) repaint();
     }
 
     public URLButton (String s) { super(s); }
